The About screen tests pin the hidden version line's tap rule from one side only. The file says the speed rule is probed at its edge, but only the 399 ms gap is ever used inside a fast run; the 400 ms value shows up only in a run where every gap is slow. Nothing checks that a single slow gap in the middle of a run breaks it, or that a long pause restarts the count. Cover the rule from both sides: just under the slow gap, exactly at it, and with a pause partway through.

The version test opens About and finds the version line and the centre block. It taps the centre eight times 400 ms apart and expects the line to stay INVISIBLE. After a 1000 ms pause it taps five times 100 ms apart and again expects INVISIBLE. One more tap after 399 ms makes the line VISIBLE, and the test then checks that the text starts with "版本 ", the build's version name and a slash. The helper taps waits the given gap before each tap, so every tap has a known distance from the one before it on the test clock.

From these steps I can work out the rule the test assumes. The reveal needs six taps. The tap that follows the 1000 ms pause also comes after a 100 ms wait, so it sits 1100 ms after the last slow tap, and it still counts as the first of the six. So a slow gap does not cancel the tap that ends it; that tap starts a new run. The comment on the 399 ms tap calls it "just under the gap of the first run". Together with eight taps at 400 ms showing nothing, this says a gap of 400 ms breaks a run and a gap of 399 ms keeps it going. I cannot read the code of AboutActivity from here, so this is my reading of what the existing test relies on, and it is probably how the rule is written there.

The header comment claims that the rule "can be probed at its edge", but the test only probes one side of that edge inside a fast run. The 400 ms value appears only in a run where every gap is slow. If the rule compared with less-than-or-equal, or had a small off-by-one in how it measures the gap, eight taps at 400 ms would make one run of eight and show the line, as only six were needed. Another case that would expose it is five fast taps followed by a sixth at exactly 400 ms, and no test has that case. The reset is also tested only after a full second and from a fresh run, never in the middle of a run that is under way.

I want one named value for the slow gap, so 400 and 399 stop being two unrelated literals. I will add SLOW_GAP = 400 as a private constant with a comment that states both sides of the edge. The existing test will use SLOW_GAP for the eight slow taps and SLOW_GAP - 1 for the tap that reveals the line. Both values stay exactly as they are (400 and 399), so that test checks the same thing. I will also add a check that the line is INVISIBLE before any tap. Without it, the first INVISIBLE check after the slow taps could pass for a screen that never showed the line at all, and the reveal later in the test could come from some cause other than the taps.

The existing taps helper only takes one gap repeated a fixed number of times. A mixed run, such as five fast taps followed by one slow one, would need two calls, and that hides the shape of the run. I will add tapsAfter, which takes a list of gaps and taps once after each one, so a run can be written as it happens: 100, 100, 100, 100, 100, SLOW_GAP. I am keeping taps because its uniform runs read well, and the existing test relies on its behaviour as written in its comment.

The prefix check on the version text is worth doing every time the line appears, not only in the first test. I will move the VISIBLE check and the prefix check into assertVersionShown. Its comment keeps the remark that whatever follows the slash may vary. The existing test then calls that helper in place of the two inline checks, and it asserts exactly what it did before.

The first new test opens About and taps with gaps 100, 100, 100, 100, 100 and SLOW_GAP. Under the present rule, the five fast taps build a run of five and the 400 ms tap breaks it, so the line stays INVISIBLE. An off-by-one that counted a gap equal to 400 as fast would reveal the line here, and the test would catch that. The test then takes four more taps 100 ms apart. The slow tap started a new run, so these make five and the line is still hidden. One further tap at 100 ms makes six in the new run and shows the line. This shows that the slow tap counts as the first of the new run rather than being thrown away. That matches what the existing test needs from the tap after its 1000 ms pause.

The second new test puts every gap just under the edge. Straight after opening, five taps SLOW_GAP - 1 apart leave the line hidden, and a sixth reveals it. Here the first tap has no earlier tap to be measured against. The existing test's first run also begins right after openAbout, which idles for no time before returning, so I expect the first tap to start a run. It probably does so because the screen's last-tap time starts far in the past. Every later gap is 399 ms, which means a rule that had slipped to a smaller bound would fail this test, just as it would fail the old 399 ms single tap.

The third new test breaks a run with a long pause in the middle. It takes three taps at 100 ms, then taps after gaps of 1000, 100 and 100, which gives two runs of three, and the line must stay hidden. A rule that only counted taps without looking at their spacing, or that looked only at the most recent gaps, would reach six here and show the line. Three more fast taps then bring the second run to six, and the line appears.

Here is how two example inputs come out. With gaps 100, 100, 100, 100, 100, 400 the current rule gives a run of five followed by a new run of one, so the line stays INVISIBLE. Under a mistaken less-than-or-equal rule the same gaps would make six in one run and the line would become VISIBLE. With gaps 399 repeated six times the current rule gives one run of six, so the line becomes VISIBLE. A rule with a bound of, say, 300 would give six runs of one and leave the line hidden.

Each new test opens its own About screen through openAbout. That keeps the runs apart: no tap history from another test can leak in, and each test starts from the same state the existing one relies on. I will leave the update, sub-screen and privacy tests alone, because the task is about the tap rule only. The class comment already explains that the tap counting reads System.currentTimeMillis() on the test clock, and all the new tests depend on that in the same way.

The file's header comment describes the version test as probing the rule "at its edge". I will extend it to say that the edge is now probed from both sides: 399 ms keeps a run going, while 400 ms and a longer pause start a new one. That way the comment matches what the tests now check.

No existing check is loosened. The eight slow taps, the five fast taps, the 399 ms reveal and the prefix check all remain with the same values. The only differences are that the values are now named and that the prefix check lives in a shared helper. No new imports are needed, because assertEquals, assertTrue, View, TextView and BuildConfig are already in use.

If the rule in AboutActivity were ever changed to a different threshold, SLOW_GAP is the one place the tests would need to follow it. The new cases would then fail together and point to the edge, rather than the failure showing up only as a later visibility check going wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen, each reaching it the way a user would. openAbout starts
  * the app, taps the settings tab and the About row, then builds AboutActivity from the intent the
  * main activity fired. TestApp.idle spaces the taps, so the speed rule of the hidden version line
- * can be probed at its edge. The other tests cover the update toast, the round trip through two
+ * can be probed at its edge from both sides: a gap of 399 ms keeps a run of taps going, while a gap
+ * of 400 ms or a longer pause starts a new run. The other tests cover the update toast, the round trip through two
  * sub-screens, and the privacy row clearing its dots on two screens.
  */
 package com.example.bloodpressurerecordapplication;
@@ -35,6 +36,12 @@
 public class AboutTest {
 
     /**
+     * The gap at which taps on the centre no longer count as one run: 400 ms breaks a run and
+     * 399 ms keeps it going.
+     */
+    private static final long SLOW_GAP = 400;
+
+    /**
      * Set only by openAbout, so a test can read the main activity's views while About is open.
      */
     private MainActivity main;
@@ -63,13 +70,32 @@
         }
     }
 
+    /**
+     * Waits each gap in turn and taps once after it, for runs whose gaps differ.
+     */
+    private static void tapsAfter(View view, long... gaps) {
+        for (long gap : gaps) {
+            TestApp.idle(gap);
+            view.performClick();
+        }
+    }
+
+    /** Asserts the version line is shown and starts with 版本, the build's version name and a slash. */
+    private static void assertVersionShown(View version) {
+        assertEquals(View.VISIBLE, version.getVisibility());
+        // Only the prefix is checked: whatever follows the slash may vary.
+        assertTrue(((TextView) version).getText().toString().startsWith("版本 " + BuildConfig.VERSION_NAME + "/"));
+    }
+
     @Test
     public void fastRunOfTapsRevealsTheVersionLineAndSlowTapsDoNot() {
         AboutActivity about = openAbout().get();
         View version = about.findViewById(R.id.tv_about_version);
         View center = about.findViewById(R.id.ll_about_center);
-        // Eight taps 400 ms apart are too slow to show the version line.
-        taps(center, 8, 400);
+        // The line is hidden before any tap.
+        assertEquals(View.INVISIBLE, version.getVisibility());
+        // Eight taps SLOW_GAP (400 ms) apart are too slow to show the version line.
+        taps(center, 8, SLOW_GAP);
         assertEquals(View.INVISIBLE, version.getVisibility());
         // A full second of pause, so the slow run has no effect on the next one.
         TestApp.idle(1000);
@@ -77,11 +103,50 @@
         taps(center, 5, 100);
         assertEquals(View.INVISIBLE, version.getVisibility());
         // A sixth tap after 399 ms, just under the gap of the first run, shows the line.
-        taps(center, 1, 399);
-        assertEquals(View.VISIBLE, version.getVisibility());
-        // Only the prefix is checked: 版本, the build's version name and a slash. Whatever follows
-        // the slash may vary.
-        assertTrue(((TextView) version).getText().toString().startsWith("版本 " + BuildConfig.VERSION_NAME + "/"));
+        taps(center, 1, SLOW_GAP - 1);
+        assertVersionShown(version);
+    }
+
+    @Test
+    public void sixthTapAtExactlyTheSlowGapStartsANewRun() {
+        AboutActivity about = openAbout().get();
+        View version = about.findViewById(R.id.tv_about_version);
+        View center = about.findViewById(R.id.ll_about_center);
+        // Five fast taps, then a sixth at exactly the slow gap: the run is broken, not finished.
+        tapsAfter(center, 100, 100, 100, 100, 100, SLOW_GAP);
+        assertEquals(View.INVISIBLE, version.getVisibility());
+        // The slow tap opens a new run, so four fast taps after it make five and are not enough.
+        taps(center, 4, 100);
+        assertEquals(View.INVISIBLE, version.getVisibility());
+        // One more fast tap is the sixth of the new run and shows the line.
+        taps(center, 1, 100);
+        assertVersionShown(version);
+    }
+
+    @Test
+    public void sixTapsJustUnderTheSlowGapShowTheLine() {
+        AboutActivity about = openAbout().get();
+        View version = about.findViewById(R.id.tv_about_version);
+        View center = about.findViewById(R.id.ll_about_center);
+        // Every gap is 399 ms: five taps are still one short.
+        taps(center, 5, SLOW_GAP - 1);
+        assertEquals(View.INVISIBLE, version.getVisibility());
+        taps(center, 1, SLOW_GAP - 1);
+        assertVersionShown(version);
+    }
+
+    @Test
+    public void aLongPauseInsideARunStartsItAgain() {
+        AboutActivity about = openAbout().get();
+        View version = about.findViewById(R.id.tv_about_version);
+        View center = about.findViewById(R.id.ll_about_center);
+        // Three fast taps, a full second of pause, then three more: two runs of three, not one of six.
+        taps(center, 3, 100);
+        tapsAfter(center, 1000, 100, 100);
+        assertEquals(View.INVISIBLE, version.getVisibility());
+        // Three more fast taps make six in the second run.
+        taps(center, 3, 100);
+        assertVersionShown(version);
     }
 
     @Test
